Both the follow and share buttons end up in analytics, but the events cannot say where the tap came from. The follow event always carries only the fixed dialog surface, and the share event carries no parameters at all. If the same buttons are placed on more than one screen, the reports cannot tell those screens apart. Screens that host these buttons should be able to give an optional origin name that is reported with both events. Screens that give none must keep sending exactly the events they send today, so existing dashboards do not change.

Today the listener is built from a fragment and an integer kind, and nothing else. Kind 0 inflates the follow dialog, shows it and then, if `MainActivity.analytics` exists, logs `SOCIAL_FOLLOW_SHOWN` with a Bundle that has one entry: "surface" set to "follow_dialog". Every other kind opens the share chooser, saves `hasShared` and logs `USER_SHARE_APP` with a null Bundle. Nothing about the host screen reaches either event. The listener already holds the fragment, but the fragment tells analytics nothing useful.

The need comes from how the class is used. `BaseFragment` wires `btnFollow` with kind 0 and `btnShare` with kind 1. Because the listener lives on the base fragment, the same pair of buttons is probably shared by several concrete screens. Every one of those screens produces identical events, so there is no way to see which screen drives follows or shares.

I will let the caller pass an optional origin string when it builds the listener. It is stored in a new final field `source`, beside `kind` and `fragment`. The existing two-argument constructor stays and delegates with a null source. That keeps both lines in `BaseFragment` compiling unchanged, and they get exactly today's behaviour. A new three-argument constructor takes the source. I am not overloading the meaning of `kind` or deriving a name from the fragment's class. Class names are not stable reporting labels and would change the events for every existing screen. An explicit, opt-in string is the narrowest addition that stays backward compatible.

In the follow branch the Bundle already exists. I only add a "source" entry next to the existing "surface" entry when a source is present. The "surface" key and its "follow_dialog" value stay as they are, because reports probably already filter on them. The event is still logged only after `show()` returns and only when analytics is non-null. The new entry sits inside that same null check, so that ordering does not move.

The share branch needs a little more care. Today it passes a literal null as the parameters. To stay byte-for-byte compatible for callers without a source, I build a Bundle only when a source is present and otherwise keep passing null. A call with no source still logs `USER_SHARE_APP` with null params, exactly as now. The `hasShared` write still comes first. The analytics call is still not null-checked, so the comment describing that behaviour stays true and needs no change. Adding a null check there would be a separate concern, and I am deliberately leaving it alone.

I want one definition of "has a source" so the two branches cannot disagree. A small private helper, `hasSource()`, returns true only when `source` is non-null and non-empty. Treating the empty string as absent matters. Otherwise a caller passing "" would add a meaningless empty "source" value to every event and, in the share branch, would turn the null Bundle into a non-null one. Whitespace-only strings are passed through as given; I will not guess at trimming rules for a label the caller chose.

Two examples. Suppose a screen builds the follow listener with source "settings" and the dialog shows successfully. Today the event would carry only surface=follow_dialog. With the change it carries surface=follow_dialog and source=settings. Now take the existing share button built through the two-argument constructor. Today it logs `USER_SHARE_APP` with null params, and it still does, because the source is null. The same share button built with source "home" logs `USER_SHARE_APP` with a Bundle holding source=home.

Edge cases beyond the empty string are few. If the cast of `fragment.m()` to `MainActivity` fails, it still throws before either try, as the existing comment says. The source has no bearing on that. If `show()` throws, no event is logged, with or without a source. The source is read only when an event is built, and the field is final. A listener therefore cannot change its label between the dialog showing and a later share.

Besides the constructor, the field, the helper and the two logging sites, the header comment has to mention the optional source. Right now it describes both events without any parameters the caller controls, and it would read as incomplete otherwise. The three social buttons and the close button of the dialog are not touched. `SocialFollowClickListener` and `DialogClickListener` get the same arguments as before. Any per-network events they log are their own business and stay unchanged.

A test should pin down the compatibility promise first. With the two-argument constructor, the share event must receive null params and the follow event must receive a Bundle with exactly the one "surface" key. With a non-empty source, both events must carry that value under "source", and the follow event must keep "surface" unchanged. With an empty source, both must behave exactly like the two-argument case. A further check should confirm that `hasShared` is still saved even when analytics is null and a source is given. That confirms the flag is written before the analytics call, not after it.

@@ -2,7 +2,9 @@
  * Handles two buttons of a BaseFragment whose host activity is a MainActivity. Kind 0 inflates a
  * follow dialog, wires its three social buttons and its close button, shows it and logs a shown
  * event. Any other kind opens the system share chooser with the app message, records hasShared and
- * logs a share event. Each branch catches any exception inside its try and only logs it.
+ * logs a share event. When the listener is given a non-empty source, that source is attached as a
+ * "source" parameter to the shown event and to the share event. Each branch catches any exception
+ * inside its try and only logs it.
  */
 package app.ui;
 
@@ -21,10 +23,24 @@
 public final class FollowShareClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseFragment fragment;
+    public final String source;
 
     public FollowShareClickListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * source names the screen or entry point that owns the button. A null or empty source leaves
+     * both analytics events exactly as the two-argument constructor sends them.
+     */
+    public FollowShareClickListener(BaseFragment fragment, int kind, String source) {
         this.kind = kind;
         this.fragment = fragment;
+        this.source = source;
+    }
+
+    private boolean hasSource() {
+        return source != null && !source.isEmpty();
     }
 
     @Override
@@ -67,6 +83,9 @@
                     if (MainActivity.analytics != null) {
                         Bundle params = new Bundle();
                         params.putString("surface", "follow_dialog");
+                        if (hasSource()) {
+                            params.putString("source", source);
+                        }
                         MainActivity.analytics.logEvent("SOCIAL_FOLLOW_SHOWN", params);
                     }
                 } catch (Exception e) {
@@ -85,7 +104,13 @@
                     // throw inside the try after the flag is saved, and the error would only be
                     // logged.
                     MainActivity.prefs.edit().putBoolean("hasShared", true).apply();
-                    MainActivity.analytics.logEvent("USER_SHARE_APP", null);
+                    // Without a source the event keeps its null parameters.
+                    Bundle shareParams = null;
+                    if (hasSource()) {
+                        shareParams = new Bundle();
+                        shareParams.putString("source", source);
+                    }
+                    MainActivity.analytics.logEvent("USER_SHARE_APP", shareParams);
                 } catch (Exception e) {
                     Log.e("MainActivity", "Error sharing app", e);
                 }
